The profile section writes its top bar out in full four times, once per route, with the same spacing, stacking, transparent background and zero elevation in each copy. Any restyle has to be repeated four times, and what really differs between the screens is hard to see. The section also keeps its own copy of the current destination through a navigation listener that is never unregistered. The bar's look should be written once, each route should state only its own title, icon and actions, and route tracking should end with the screen. Users should see no difference.

The topBar lambda does three jobs at once. It checks whether the bar may be shown, decides which route is current, and draws a complete TopAppBar for that route. The third job is repeated in every branch of the when: Followings_screen, Followers_screen, Profile_screen and Feed_screen each pass topBarModifier, Color.Transparent and 0.dp. The modifier is already shared through a local value, but the colour and elevation are spelled out four times.

What differs is small. Followings and followers have a title and a navigation icon. The profile root has a title and actions but no icon. The feed has all three, and its actions also take hideOrShowBottomBar. That is the information a maintainer wants when adding or changing a screen, and today it has to be picked out from among repeated arguments.

The second concern is how the route gets there. A remembered mutable state is seeded with navController.currentDestination, and a LaunchedEffect adds an OnDestinationChangedListener that copies each destination into it. Nothing removes that listener. I do not want to overstate this: the controller is remembered in the same composable, so the two most likely go away together. Still, it is manual plumbing for something navigation-compose already offers, and it mixes route tracking into the effect that loads user data.

I separate description from drawing. A small private class, ProfileRouteBar, holds a title, an optional navigation icon and an actions slot. A private function, profileRouteBarFor, maps a route to one of these or to null. A private composable, ProfileRouteTopAppBar, is then the only place that calls TopAppBar, and so the only place holding the padding, the zIndex, the background and the elevation.

One alternative is to keep the when inside topBar and call a helper composable from each branch with the right slots. That removes most of the repetition, but it leaves the route decision buried in the Scaffold call, and each branch still draws. Returning a description makes the "no bar" case an explicit null and keeps ProfileController to wiring. I also considered a map keyed by route, but the icons need the context and the actions need the outer controller and the bottom bar callback, so the map would have to be built inside the composable anyway. A plain function with parameters is simpler.

For the slots I use the types TopAppBar itself takes. The navigation icon is nullable, because null is what tells the bar to leave that slot out, and the profile root omits the argument today. An empty lambda there would not be the same thing, since the bar could reserve room for an icon that draws nothing. The actions slot is a RowScope lambda defaulting to empty, which matches leaving the argument out, as followings and followers do now. Keeping the RowScope receiver also means profileActions and feedActions are called in the same kind of scope as before.

For tracking, I observe navController.currentBackStackEntryAsState() and read the destination's route from it inside topBar. The observation belongs to the composition and stops when the composable leaves it, so there is no listener to look after. A DisposableEffect that adds and removes the existing listener would also work, but it would keep the mirrored state and add more code for the same result. The LaunchedEffect then only has to call profileViewModel.getUserData(), still keyed on navController, so the load keeps its timing of once per entry into composition.

Where the state is read matters. The delegate is declared in the body of ProfileController, but its value is only used inside the topBar lambda, so a route change should recompose the bar and not the whole controller, as today. One small difference is that a back stack entry can change while the route stays the same, and the bar would then recompose to the same content. That is cheap and invisible, so I do not add a derived state to suppress it.

Take the route Followings_screen with the bar allowed. Under the present lines the first branch runs and draws a TopAppBar with followingsTitle(), followingsNavigationIcon(context), the padding of 0, 27, 5 and 20 dp, a zIndex of 2, a transparent background and zero elevation. Under the new lines profileRouteBarFor returns a description with that title and icon and the default empty actions, and ProfileRouteTopAppBar draws it with the same padding, zIndex, background and elevation. With Profile_screen, the description has a null icon and actions calling profileActions(navHostControllerOuter), which again matches the present branch.

The other case is a route with no bar. At first composition the destination may be null, and the graph probably has destinations beyond these four. Today a null or unmatched route falls through the when and draws nothing. In the new form both reach the else branch, which returns null, and the safe call with let skips the drawing. Matching is still on exact strings, so a renamed route still loses its bar silently. I keep that warning beside the when, where whoever adds a route will read it.

There is one composition subtlety. Four separate calls mean that changing route throws away one TopAppBar and builds another. With a single call the bar itself stays in place and only its slots change. Each slot is its own composable lambda, so I expect nothing remembered inside the followings title to carry over into the followers title. The gain is less churn on navigation, but it is worth a look when moving between two screens that both have a back icon.

Visibility stays as it is. The isTopAppBarVisible check still wraps everything in topBar, so when the graph hides the bar no description is even built. The content lambda, the arguments to NavigationGraphProfile and the dialog are not touched, and neither is the signature of ProfileController. The followingsTitle function in ProfileTopAppBar.kt reads ProfileControllerSingletons.followingsTitle, and followersNavigationIcon there reads followersBackIcon; both fields remain as they are. The new declarations are private to the file, and I give them names built on "route bar" to lower the chance of a clash with something else in the package.

The comments have to follow the code. The header describes a LaunchedEffect registering a destination listener that writes into remembered state, which would no longer be true, and the comment on the effect says the listener is added once. Both need rewording, and the notes on spacing and stacking move next to the single TopAppBar call. On the import side, Context and RowScope are needed for the new signatures, along with currentBackStackEntryAsState, while mutableStateOf and remember are still used by the two visibility flags.

A test should pin down the mapping through the screen itself: put the inner graph on each of the four routes and check which of title, icon and actions appear, then visit a route outside the four and check that no bar is drawn. A second case should hide the bar through the graph's setter, change route, and confirm that it stays hidden until the setter is called with true, since that is the present behaviour. A third should confirm that getUserData is called once on entry and not again after navigating within the section.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile section's own navigation graph inside a Scaffold and picks a top bar that
- * matches the inner graph's current route. A LaunchedEffect keyed on the inner nav controller
- * registers a destination listener that writes into remembered state. Reading that state inside
+ * matches the inner graph's current route. profileRouteBarFor says what each route puts into the
+ * bar, and ProfileRouteTopAppBar draws it, so the look of the bar is written only once. The inner
+ * controller's current back stack entry is observed as state. Reading that state inside
  * topBar makes the bar recompose whenever the route changes. The graph can hide the bar through
  * the setter lambda handed to NavigationGraphProfile. The outer controller reaches only the
  * profile and feed actions, while the main controller goes only to the graph.
@@ -10,6 +11,8 @@
  */
 package com.android.senses.presentation.ui.navigation.screens.profile
 
+import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.android.senses.presentation.ui.navigation.screens.messenger.NotImplementedDialog
 import com.android.senses.presentation.viewmodel.ProfileViewModel
@@ -125,6 +129,56 @@
     fun getFeedBackIcon(): Function2<Composer, Int, Unit> = feedBackIcon
 
     fun getFeedAddIcon(): Function2<Composer, Int, Unit> = feedAddIcon
+}
+
+/**
+ * What one route of the profile graph puts into the shared top bar. A null navigationIcon leaves
+ * the icon slot out of the bar altogether, and actions is empty unless a route provides some.
+ */
+private class ProfileRouteBar(
+    val title: @Composable () -> Unit,
+    val navigationIcon: (@Composable () -> Unit)? = null,
+    val actions: @Composable RowScope.() -> Unit = {},
+)
+
+/**
+ * Returns the bar content for a route of the inner graph, or null when the route has no bar.
+ * Routes are matched on exact strings, so a renamed route in the graph silently leaves that
+ * screen with no bar. A null route, seen before the graph reports a destination, has none either.
+ */
+private fun profileRouteBarFor(
+    route: String?,
+    context: Context,
+    navHostControllerOuter: NavHostController,
+    hideOrShowBottomBar: (Boolean) -> Unit,
+): ProfileRouteBar? = when (route) {
+    // The followings and followers bars have a title and a navigation icon but no actions.
+    "Followings_screen" -> ProfileRouteBar(
+        title = { followingsTitle() },
+        navigationIcon = { followingsNavigationIcon(context) },
+    )
+
+    "Followers_screen" -> ProfileRouteBar(
+        title = { followersTitle() },
+        navigationIcon = { followersNavigationIcon(context) },
+    )
+
+    // The profile root gets no navigation icon, only actions, and these use the outer controller
+    // rather than the inner one.
+    "Profile_screen" -> ProfileRouteBar(
+        title = { profileTitle() },
+        actions = { profileActions(navHostControllerOuter) },
+    )
+
+    // Only the feed bar has both a navigation icon and actions. Its actions also receive
+    // hideOrShowBottomBar.
+    "Feed_screen" -> ProfileRouteBar(
+        title = { feedTitle() },
+        navigationIcon = { feedNavigationIcon(context) },
+        actions = { feedActions(hideOrShowBottomBar, navHostControllerOuter) },
+    )
+
+    else -> null
 }
 
 /**
@@ -143,24 +197,19 @@
     // The inner controller is remembered, so recompositions keep the same back stack and the
     // LaunchedEffect key stays stable.
     val navController = rememberNavController()
-    // The seed is whatever destination exists at first composition and may be null. A null route
-    // matches no branch below, so no bar is drawn until the listener reports a destination.
-    val currentDestinationState = remember { mutableStateOf(navController.currentDestination) }
+    // The entry may be null at first composition, and no bar is drawn until the inner graph has a
+    // destination. The observation ends when this composable leaves composition.
     // Reading through the delegate inside topBar subscribes that lambda to the state, so only the
     // bar recomposes on a route change.
-    val currentDestination by currentDestinationState
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
     val context = LocalContext.current
     // Starts hidden; in this file only the dialog's onClose writes it, back to false.
     val isMessageDialogVisible = remember { mutableStateOf(false) }
     // Starts shown; the graph flips it through the lambda passed as its third argument.
     val isTopAppBarVisible = remember { mutableStateOf(true) }
-    // With a stable key, the listener is added and getUserData is called once each time this
-    // composable enters composition, not on every recomposition.
+    // With a stable key, getUserData is called once each time this composable enters composition,
+    // not on every recomposition.
     LaunchedEffect(navController) {
-        // Keep the top bar in sync with the inner navigation graph.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            currentDestinationState.value = destination
-        }
         // Opening the tab reloads the user's data (the cached copy is already shown) and the first
         // page of senses.
         profileViewModel.getUserData()
@@ -168,65 +217,13 @@
     Scaffold(
         topBar = {
             if (isTopAppBarVisible.value) {
-                // All four bars share this modifier, so spacing and stacking stay identical across
-                // routes. The zIndex of 2 draws the bar above lower-z siblings in the same parent.
-                val topBarModifier = Modifier
-                    .padding(
-                        start = 0.dp, top = 27.dp,
-                        end = 5.dp, bottom = 20.dp
-                    )
-                    .zIndex(2f)
-                // Branches are matched on exact route strings, so a renamed route in the graph
-                // silently leaves that screen with no bar.
-                when (currentDestination?.route) {
-                    "Followings_screen" -> {
-                        // The followings bar has a title and a navigation icon but no actions. It
-                        // is transparent with zero elevation, so the screen shows through.
-                        TopAppBar(
-                            title = { followingsTitle() },
-                            modifier = topBarModifier,
-                            navigationIcon = { followingsNavigationIcon(context) },
-                            backgroundColor = Color.Transparent,
-                            elevation = 0.dp
-                        )
-                    }
-
-                    "Followers_screen" -> {
-                        // Same layout as the followings bar, with the followers title and icon.
-                        TopAppBar(
-                            title = { followersTitle() },
-                            modifier = topBarModifier,
-                            navigationIcon = { followersNavigationIcon(context) },
-                            backgroundColor = Color.Transparent,
-                            elevation = 0.dp
-                        )
-                    }
-
-                    "Profile_screen" -> {
-                        // The profile root gets no navigation icon, only actions, and these use
-                        // the outer controller rather than the inner one.
-                        TopAppBar(
-                            title = { profileTitle() },
-                            modifier = topBarModifier,
-                            actions = { profileActions(navHostControllerOuter) },
-                            backgroundColor = Color.Transparent,
-                            elevation = 0.dp
-                        )
-                    }
-
-                    "Feed_screen" -> {
-                        // Only the feed bar has both a navigation icon and actions. Its actions
-                        // also receive hideOrShowBottomBar.
-                        TopAppBar(
-                            title = { feedTitle() },
-                            modifier = topBarModifier,
-                            navigationIcon = { feedNavigationIcon(context) },
-                            actions = { feedActions(hideOrShowBottomBar, navHostControllerOuter) },
-                            backgroundColor = Color.Transparent,
-                            elevation = 0.dp
-                        )
-                    }
-                }
+                // A route that profileRouteBarFor does not know yields null, and no bar is drawn.
+                profileRouteBarFor(
+                    route = currentBackStackEntry?.destination?.route,
+                    context = context,
+                    navHostControllerOuter = navHostControllerOuter,
+                    hideOrShowBottomBar = hideOrShowBottomBar,
+                )?.let { ProfileRouteTopAppBar(it) }
             }
         },
         content = {
@@ -245,3 +242,25 @@
         }
     )
 }
+
+/**
+ * Draws the bar for every profile route, so spacing, stacking and colours stay identical across
+ * them. The bar is transparent with zero elevation, so the screen shows through.
+ */
+@Composable
+private fun ProfileRouteTopAppBar(bar: ProfileRouteBar) {
+    TopAppBar(
+        title = bar.title,
+        // The zIndex of 2 draws the bar above lower-z siblings in the same parent.
+        modifier = Modifier
+            .padding(
+                start = 0.dp, top = 27.dp,
+                end = 5.dp, bottom = 20.dp
+            )
+            .zIndex(2f),
+        navigationIcon = bar.navigationIcon,
+        actions = bar.actions,
+        backgroundColor = Color.Transparent,
+        elevation = 0.dp
+    )
+}
